The username, bio and website link on the profile screen can be read but not taken anywhere else. Holding a finger on the link just opens it once the finger lifts, and holding the username or bio is not wired to anything. Someone who wants to paste a handle or a link into a message has to retype it.

A long press on any of the three should offer to copy the text shown, and choosing the offer should put it on the clipboard. Screen readers should announce the option. A normal tap on the link must still open it, but a long press on it no longer should.

The listener setup in onViewCreated gives web a click listener that calls viewModel.onWebClick(), next to similar listeners for edit and instagram. No long-press handling accompanies it, and username and bio have no listener there. The screen therefore displays three pieces of text that people commonly want to reuse, with nothing in this setup that lets them take the text away.

The link is the most awkward of the three. When a view is clickable and nothing consumes the long press, Android still delivers the click on release. If web shows "my-soup-blog", holding it for a second and letting go runs viewModel.onWebClick(), exactly as a short tap does. A user who holds the link expecting a copy option is taken out of the screen instead.

I want the long press to open a small menu anchored to the pressed text, with a single copy entry. Copying immediately on long press would need less code, but older Android versions show no system message when the clipboard changes, so the user could not tell whether anything had happened. With a menu, the user deliberately picks a labelled action and sees the menu close, which is enough feedback without any extra notification.

Making the views selectable through the platform's text selection is another option. It suits the bio, but selection handles on a short username are fiddly. On web, a selectable text view also changes how touches are treated, which could interfere with the tap that opens the link. A long-press listener leaves the click listener on web exactly as it is.

The fragment also has the bottom sheet menus opened with showMenu, whose choices come back through a result listener by id. I do not use them here. That route would need new ids and probably new icons, and the text would have to travel through the menu's data and back. A PopupMenu keeps its click callback in the same place, so the text can simply be captured. It also matches what people expect from a long press on text.

For the labels I use the platform strings android.R.string.copy for the username and bio, and android.R.string.copyUrl for the link. Android ships both with translations, so the feature needs no new resources. The wording follows the system language, which may differ from the app's language if the app lets users override it. I consider that acceptable for a word as standard as "Copy".

Nothing here goes through the ViewModel. Every other click listener in that block delegates to it, so this is a deliberate exception. Copying text that is already on screen changes no profile state and triggers no navigation. The comments that say every click or view event goes to the ViewModel need to say that long presses are handled in the fragment, otherwise they would mislead the next reader.

The text has to be read when the long press happens, not when the listener is registered. The profile data probably arrives after onViewCreated has attached its listeners, and it can change while the screen is open. I therefore pass a lambda such as { username.text } to setupCopyOnLongClick, and the listener calls it on each long press. This also means that the helper only needs a View and a function returning CharSequence?, so it makes no assumption about the exact widget class behind each binding field.

Two examples show the result. If username shows "soup_lover", a long press today reaches no handler from this setup. Afterwards it opens a menu with the copy entry, and choosing that entry stores the plain string "soup_lover" on the clipboard. If web shows "my-soup-blog", a long press opens the menu with the URL label, and onWebClick() does not run, because the listener returns true. A short tap on web still reaches viewModel.onWebClick() through its unchanged click listener.

Blank text needs a rule of its own. If the text is null, empty or only spaces, showCopyMenu returns false without creating a menu. A menu that copies nothing would be useless, and it could wipe something valuable from the clipboard. Returning false also tells Android that the long press was not consumed, so a blank web view would behave as it does now. In practice these views are probably hidden when they have no content, so this is mostly a safeguard for the moment before data arrives.

The value is converted with toString() before it is captured. That drops any styling spans, so the pasted result is plain text. It also fixes the value at the moment the menu opens: if the bio is refreshed while the menu is showing, the user gets the text that was there when they pressed. What is copied is always the displayed text, so if the link is displayed in a shortened form, the shortened form is what lands on the clipboard. Copying some other value would surprise the user, who can only judge by what is on the screen.

The popup has its own window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the popup would be left anchored to a dead view. I keep the open menu in copyMenu and dismiss it in onDestroyView before the rest of the teardown. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an older menu cannot drop the reference to a newer one. The comment on onDestroyView should mention this step as well.

Accessibility comes almost for free. A long click listener already exposes a long click action to services such as TalkBack, but with a generic hint. ViewCompat.replaceAccessibilityAction, given a label and a null command, keeps the default behaviour and changes only what is announced, so the hint carries the same words as the menu entry. Explore-by-touch users then learn that the option exists, which sighted users have to discover by trying.

A UI test should pin down a few things. Long-pressing each of the three views should show one entry, and choosing it should leave the displayed text as the primary clip. Long-pressing web should not call onWebClick(), while tapping it should call it once. A blank text should open no menu and leave the clipboard untouched. Destroying the view with the menu open should leave no popup behind. It is also worth checking by hand that the layout does not already make the bio selectable, because the new listener would then take over its long press.

@@ -2,7 +2,9 @@
  * Shows a user profile: a collapsing header with avatar, name, bio, follower counts and social
  * links, follow and unfollow buttons, a placeholder for blocked or missing profiles, toolbar
  * menus, creation buttons and a tabbed pager of profile pages. onViewCreated routes every click to
- * a ProfileViewModel call. It then subscribes to slices of viewModel.state, each applied to its
+ * a ProfileViewModel call. Long presses on the username, bio and web link stay in the fragment and
+ * open a small menu that copies the shown text to the clipboard.
+ * onViewCreated then subscribes to slices of viewModel.state, each applied to its
  * views, and to viewModel.sideEffects, which handleSideEffect turns into menus, dialogs,
  * notifications, link opening, tab setup and image picking. Menu choices come back through a
  * fragment result listener and go to the ViewModel again. Picked images arrive through either
@@ -11,6 +13,8 @@
 package com.elletix.whisk.profile.presentation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
@@ -19,7 +23,11 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.PopupMenu
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.viewpager2.widget.ViewPager2
@@ -448,8 +456,9 @@
     }
 
     /**
-     * Wires every view event to the ViewModel, then sets up the nutrition compose view, state and
-     * side effect collection, and the menu result listener. The pager adapter is not set here; it
+     * Wires view events to the ViewModel, except long presses on the profile texts, which open the
+     * copy menu. Then sets up the nutrition compose view, state and side effect collection, and
+     * the menu result listener. The pager adapter is not set here; it
      * arrives later through the InitPages side effect.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -498,6 +507,11 @@
             web.setOnClickListener {
                 viewModel.onWebClick()
             }
+            // Long presses offer to copy the shown text. A tap on the web link still opens it
+            // through the click listener above.
+            setupCopyOnLongClick(web, android.R.string.copyUrl) { web.text }
+            setupCopyOnLongClick(username, android.R.string.copy) { username.text }
+            setupCopyOnLongClick(bio, android.R.string.copy) { bio.text }
             instagram.setOnClickListener {
                 viewModel.onInstagramClick()
             }
@@ -805,6 +819,60 @@
     }
 
     /**
+     * The copy menu that is currently open, or null. Kept so onDestroyView can dismiss it together
+     * with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Makes a long press on the view open the copy menu. The text is read on each long press, so
+     * the menu always copies what the view shows at that moment. The action title is also the
+     * label that accessibility services announce for the long press.
+     */
+    private fun setupCopyOnLongClick(view: View, actionTitle: Int, text: () -> CharSequence?) {
+        // A null command keeps the default long click behavior and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(actionTitle),
+            null,
+        )
+        view.setOnLongClickListener { showCopyMenu(view, actionTitle, text()) }
+    }
+
+    /**
+     * Returns whether the menu was opened. Blank text opens no menu and leaves the long press
+     * unconsumed, so the clipboard is never overwritten with nothing.
+     */
+    private fun showCopyMenu(anchor: View, actionTitle: Int, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        // A plain string drops any styling and stays the same if the view is updated while the
+        // menu is open.
+        val value = text.toString()
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(actionTitle)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A late callback from an older menu must not clear a newer one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("profile", text))
+    }
+
+    /**
      * showNow shows the sheet immediately instead of queuing it.
      */
     private fun showShareProfileDialog(bundle: SendProfileBundle) {
@@ -928,10 +996,11 @@
 
     /**
      * Undoes per-view setup from onViewCreated and showAvatar before the base class tears down the
-     * view: it stops any pending avatar load and detaches the offset listener, which reads
-     * binding.
+     * view: it closes an open copy menu, stops any pending avatar load and detaches the offset
+     * listener, which reads binding.
      */
     override fun onDestroyView() {
+        copyMenu?.dismiss()
         onBinding {
             avatar.clearGlideLoad()
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
